The dashboard modal card only ever shows the first picture or clip of its element, even though the element carries a whole media list. Anything after the first item is silently ignored, so content prepared for the card never reaches the user.

Let the user step through all the media by tapping the card's background image, returning to the first item after the last one. The item on display should survive a rotation or other recreation of the sheet. Cards with one media item or none must look and behave as they do today.

The gap sits in the block that fills the card. The only media call there is `loadMedia(modal.mediaList.firstOrNull())`, and the comment above it says that only the first media item is loaded. The model therefore hands over a list, and the dialog uses one element of it. If the element carries three items, the second and third have no route to the screen from this code, and nothing tells the user or the host that they exist.

What I want is a position into `mediaList` that the dialog owns, and a gesture that moves it. A tap on `backgroundImage` is the natural gesture, because that view already displays the media and these lines attach no click listener to it. A horizontal swipe would need a gesture detector, and it would have to share touch handling with a sheet that the user can drag. A tap needs only `setOnClickListener`, which is available because `backgroundImage` is a view.

I also consider advancing on a timer and reject it. A timer would need starting and stopping with the view's lifecycle, and it could cut off an item that is still playing if some of the media are clips. With a tap, the user decides when to move on. A pager would be the heavier alternative, but it would mean replacing the view in the layout, while the existing view already knows how to load one item. Keeping that view also keeps the gradient set just before the load, since the background drawable belongs to the view and not to a particular item.

The position becomes a private `mediaIndex` that starts at 0. With a list of three items A, B and C, the present code loads A and a tap on the image runs nothing from this dialog. Under the new code the first load is `getOrNull(0)`, which is still A. The first tap computes (0 + 1) % 3 = 1 and loads B, and the second computes 2 and loads C. The third tap gives 3 % 3 = 0, so the card is back at A. Wrapping avoids a dead end, which matters because there is only one gesture and no way to step backwards.

The short lists have to stay exactly as they are. For an empty list, `firstOrNull()` returns null today and that null goes to `loadMedia`. `getOrNull(0)` on an empty list also returns null, so the view receives the same argument. For a single item A, both expressions return A. In both cases I attach no listener, because the condition is a size greater than 1. The image then does not become clickable, so it gains no touch feedback or accessibility click action that would lead nowhere. The size condition also means that the remainder is never computed with a zero divisor.

Recreation needs separate care. A field on the fragment is lost when the system builds a new instance after a rotation, and the user would be thrown from C back to A. I therefore write `mediaIndex` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is filled. On a first launch `savedInstanceState` is null and the position falls back to 0. If a bundle exists without the key, `getInt` also returns 0, so both paths end at the first item.

The position goes into the saved state and not into the arguments. The arguments describe what the host asked for, and `newInstance` keeps its signature and its bundle content. The position is something the user has changed since then, which is what instance state is for. The element itself travels in the arguments, so a recreated dialog should meet the same list and the saved position should still fit. If it ever did not fit, `getOrNull` would yield null instead of throwing, and the card would show its gradient the way it presumably does for an empty list.

The load and the scale type belong together. Today `setScaleType(ImageView.ScaleType.CENTER_CROP)` is called right after `loadMedia`, and I do not know whether loading resets the scale type inside that view. I move both calls into one helper, `showCurrentMedia`, so every item gets the same pair in the same order as the first one does now. A second item can then not appear with different cropping merely because it was loaded later.

Two points depend on the custom view and still have to be checked. The first is that `loadMedia` can be called repeatedly on one instance and replaces the earlier content, including a clip that is still playing. Its name and its nullable argument suggest that it can. The second is that the view does not rely on a click listener of its own, because `setOnClickListener` would replace it. That risk is limited to lists with several items, since no listener is set otherwise.

The callback for the host stays out of this. `ModalCardClickInterface` keeps its single `onClick`, and stepping through media does not call it, because browsing pictures is not a request for details. Hosts need no new code. The one difference they would notice is that a card whose element has several media items now reacts to taps on its image. The header comment should mention this behaviour, and the comment about loading only the first item has to go because it would become false.

A test should launch the dialog with three distinct items, tap the image and check that the argument reaching `loadMedia` goes from A to B to C and back to A. It should also recreate the fragment while B is on display and expect B again, which pins down both the save and the restore.

The short lists deserve their own cases. With an empty list, `loadMedia` should receive null once and the image should have no click listener. With one item, that item should be loaded once and, again, no listener should be present. A final case can tap the image of a longer list and confirm that `modalCardClickInterface` is not called, so that browsing and opening the details remain two separate actions.

@@ -3,7 +3,8 @@
  * a serializable ModalDashboardElement stored in the arguments by newInstance. onCreate picks the
  * sheet theme, onCreateView inflates the binding, and onViewCreated fills it from the arguments.
  * onCreateDialog adds a show listener that forces the expanded state. The details button forwards
- * taps to modalCardClickInterface.
+ * taps to modalCardClickInterface. Tapping the background image steps through the element's media
+ * list, and the position reached is kept in the saved instance state.
  */
 package pl.com.ralmetra.centauros.dashboard.presentation.home.dialogs
 
@@ -32,8 +33,15 @@
      */
     val gradientMapper: GradientMapper = GradientMapper()
 
+    /**
+     * Position in the element's media list of the item on display. It lives in the saved instance
+     * state and not in the arguments, because the user changes it while the sheet is open.
+     */
+    private var mediaIndex = 0
+
     companion object {
         private const val DASHBOARD_MODAL_DATA = "DASHBOARD_MODAL_DATA"
+        private const val MEDIA_INDEX = "MEDIA_INDEX"
         fun newInstance(modalDetails: ModalDashboardElement?) =
             DashboardModalCardDialog().apply {
                 val bundle = Bundle()
@@ -49,6 +57,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        // Restored before the view is filled, so a recreated sheet loads the same item again.
+        mediaIndex = savedInstanceState?.getInt(MEDIA_INDEX) ?: 0
     }
 
     override fun onCreateView(
@@ -68,9 +78,7 @@
         modalData?.let { modal ->
             binding.backgroundImage.backgroundDrawable =
                 gradientMapper.map(modal.gradientFirstColor, modal.gradientSecondColor)
-            // Only the first media item is loaded; an empty list passes null.
-            binding.backgroundImage.loadMedia(modal.mediaList.firstOrNull())
-            binding.backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP)
+            bindMedia(modal)
             binding.modalTitle.text = modal.title
             binding.modalTitle.setHexTextColor(modal.titleColor)
             binding.modalSubtitle.text = modal.additionalDescription
@@ -84,6 +92,34 @@
                 modalCardClickInterface?.onClick()
             }
         }
+    }
+
+    /**
+     * Shows the media item at the current position. When the element has several items, a tap on
+     * the background image moves on to the next one.
+     */
+    private fun bindMedia(modal: ModalDashboardElement) {
+        showCurrentMedia(modal)
+
+        // With one item or none there is nothing to step to, so the image stays without a click
+        // listener.
+        val mediaCount = modal.mediaList.size
+        if (mediaCount > 1) {
+            binding.backgroundImage.setOnClickListener {
+                // Wraps around, so a tap on the last item leads back to the first.
+                mediaIndex = (mediaIndex + 1) % mediaCount
+                showCurrentMedia(modal)
+            }
+        }
+    }
+
+    /**
+     * Loads the item at mediaIndex; an empty list passes null. The scale type is set after every
+     * load, so all items are cropped alike.
+     */
+    private fun showCurrentMedia(modal: ModalDashboardElement) {
+        binding.backgroundImage.loadMedia(modal.mediaList.getOrNull(mediaIndex))
+        binding.backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -103,6 +139,17 @@
         return dialog
     }
 
+    /**
+     * Keeps the media position, so that a rotation does not send the user back to the first item.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(MEDIA_INDEX, mediaIndex)
+    }
+
+    /**
+     * Reports taps on the details button only. Stepping through the media does not call it.
+     */
     interface ModalCardClickInterface {
         fun onClick()
     }
